The login button does not tell the truth about the form. Ticking the agreement enables it even when both fields are empty, and the password is never considered, so people tap a live button only to get the vague toast "缺乏参数". The button should be available exactly when the username and password both have text and the agreement is ticked, whatever order they are filled in. Pressing Done or Enter in the password field should also submit the form, closing the keyboard, and an incomplete form should say specifically which item is missing, replacing the general message.

The login button is governed by two separate pieces of code that disagree. The checkbox listener sets the button enabled from isChecked alone. The text listener sets it enabled from isHasContent together with mBinding.check.isChecked(). Whichever one ran last wins, so the state of the button depends on the order of the user's actions and not only on what the form contains.

The password is in neither rule. Only mBinding.username is handed to addAllEditText, so typing in the password field or clearing it leaves the button as it was. The click handler makes up for this by testing both strings and showing "缺乏参数" when either is empty. That message is accurate but unhelpful: it does not say which of the two fields is the problem.

A concrete case shows the gap. With the username empty, the password empty and the box just ticked, the checkbox listener enables the button; a tap then ends in the toast. Under the new rule the two empty strings make the condition false, so the tick leaves the button disabled. It becomes available only once the last missing piece arrives.

A second case: the username is "138", the password is empty and the box is ticked. Today the button is live, again because the password is ignored. With the new lines it stays disabled until the first password character is typed, at which point the watcher on the password field runs the rule and enables it. Deleting that character disables it again. For "138" and "abc" with the box ticked, a tap calls Login with those same two strings, as it does now.

The root cause is that the rule is written down twice, so the cure is to write it once. I want one method, refreshLoginButton, that reads all three inputs from the views and sets the button from the result. Every event that can alter an input simply calls it. Because it takes no argument and remembers nothing, the order of events stops mattering, and the checkbox listener no longer needs its own branch.

The smaller alternative is to pass mBinding.pass to addAllEditText as well and add a content test to the checkbox listener. I prefer not to. That keeps two copies of the rule, and it rests on how WorksSizeCheckUtil combines several fields, which would have to be checked. There is also something awkward in setChangeListener being called on the class and not on the listener object: it probably keeps one callback for the whole app, so another form that registers its own could take over this screen's callback. A plain TextWatcher owned by this screen avoids the question entirely.

One TextWatcher instance can serve both fields, since it does not care which of them changed. The work belongs in afterTextChanged, when the field already holds its new text. The other two callbacks have to exist but stay empty. The checkbox is equally safe to read from inside its own listener, because Android updates the checked state before it notifies.

With the button accurate, the keyboard is the next gap in the same form. After typing the password, the natural gesture is Done, and nothing here listens for it. I set the password field's action to IME_ACTION_DONE explicitly, because Android otherwise picks the action by whether another focusable view follows. The handler then leads to the same submitLoginForm that the button uses, so there is a single way to submit.

The keyboard path is also why the checks at submission have to stay, and why they need better words. A disabled button cannot be tapped, but Done can be pressed at any moment. So submitLoginForm goes through the items in order: an empty username gives "请输入手机号" and moves focus there, an empty password gives "请输入密码" and focuses that field, and an unticked box gives "请先勾选同意协议". Only a complete form reaches Login. The agreement test matters here in particular, because without it the keyboard would be a way around the tick that the button requires.

A hardware Enter key needs some care. Android reports it to the editor listener with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Acting on each of those would post the form several times. The handler therefore submits when there is no event, which is the usual soft keyboard Done, or when the event is ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so that Android does not also move the focus on release. Any other action returns false and keeps its default treatment.

Returning true has a side effect: the default handling of Done, which closes the keyboard, no longer runs. I close it by hand through InputMethodManager once both fields have text. That comes before the agreement test on purpose, since the box may well sit underneath the keyboard and the user is about to be asked to tick it. When a field is empty the keyboard is left alone, because the user needs it to fill in that field. The same thing happens on a button tap, so the keyboard also closes there when the form goes out.

I keep CollectionUtils.isNullOrEmpty as the test for text, the same one the click handler relies on, so the button and the submission cannot differ over what counts as empty. I do not trim either value. Stripping spaces would alter what is posted for the same typed input, and a password may legitimately contain them. I also leave out a length or format test for the number, since the rules for valid numbers are probably best kept on the server.

Nothing about opening or leaving the screen is involved. HomeFragment starts it with request code 99 and WelfareFragment with 0, and neither start is affected, because the new code neither reads the request code nor sets a result. The method names I add are private and specific to this form, which keeps a clash with something inherited from BaseActivity unlikely. One thing to check in the layout is that the password field is single line, since a multi-line field may offer a line break instead of Done.

A UI test should pin down the rule and not the order: fill the three inputs in each possible sequence and assert that the button turns enabled only at the last step, then undo any one of them and assert that it turns disabled. For the keyboard, Done with "138", "abc" and the box ticked should produce one request, and with the box clear it should produce none and show the agreement message. An Enter press, repeat and release should together produce a single request. Empty username and empty password each deserve a case asserting the message and which field has focus.

@@ -1,8 +1,8 @@
 /*
  * Logs the user in with a mobile number and password and reports the outcome to the opening
- * screen. The login button starts disabled. The agreement checkbox enables it, and a text watcher
- * on the username field enables it only when there is text and the box is ticked. A click checks
- * both fields for text, then posts them. On a reply that passes isOk, it marks the app as logged
+ * screen. The login button is enabled only while both fields have text and the agreement box is
+ * ticked; a change to any of the three applies that rule again. A click, or Done in the password
+ * field, posts the two fields or says what is missing. On a reply that passes isOk, it marks the app as logged
  * in, stores access_token in the cache under "token", sets result 99 and closes. Back also returns
  * result 99. The password and register screens are opened for a result with request code 99.
  */
@@ -11,15 +11,17 @@
 import com.zallerix.freeride.common.base.AppConfig;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zallerix.freeride.R;
 import com.zallerix.freeride.common.base.BaseActivity;
 import com.zallerix.freeride.common.base.BaseAppLication;
 import com.zallerix.freeride.common.callback.DialogCallback;
-import com.zallerix.freeride.common.listener.IEditTextChangeListener;
 import com.zallerix.freeride.common.utils.CacheUtils;
 import com.zallerix.freeride.common.utils.CollectionUtils;
-import com.zallerix.freeride.common.utils.WorksSizeCheckUtil;
 import com.zallerix.freeride.databinding.LoginBinding;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -50,43 +52,34 @@
         mBinding.selectXy.setOnClickListener(v -> {
             RotationActivity.skip(LoginActivity.this, AppConfig.agreement);
         });
-        // The watcher gets the login button and only the username field, so typing in the password
-        // field never changes the button state.
-        WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(mBinding.loginOk);
-
-        listener.addAllEditText(mBinding.username);
-        // Enables login while the watched field has content and the agreement is ticked.
-        WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
+        // One watcher serves both fields, because the button depends on the text of each.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
-            public void textChange(boolean isHasContent) {
-                // Both conditions are needed: the username has text and the agreement box is
-                // ticked.
-                if (isHasContent && mBinding.check.isChecked()) {
-                    mBinding.loginOk.setEnabled(true);
-                } else {
-                    mBinding.loginOk.setEnabled(false);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
-            public void afterChange(Editable editable) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
+            }
+        };
+        mBinding.username.addTextChangedListener(formWatcher);
+        mBinding.pass.addTextChangedListener(formWatcher);
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        mBinding.pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
     @Override
     protected void initEvent() {
-        // Setting the tick enables the button from the checkbox alone; the watcher applies the
-        // content rule again at the next username edit.
-        mBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBinding.loginOk.setEnabled(true);
-            } else {
-                mBinding.loginOk.setEnabled(false);
-            }
-        });
+        // The tick is one part of the form and goes through the same rule as the two fields.
+        mBinding.check.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
         mBinding.topBack.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The caller receives result 99 with an empty intent whether the user logs in or backs
@@ -94,17 +87,8 @@
             setResult(99, intent);
             finishActivity(true);
         });
-        mBinding.loginOk.setOnClickListener(v -> {
-            String name = mBinding.username.getText().toString();
-            String pass = mBinding.pass.getText().toString();
-            // Both fields are checked here because the enabled state of the button ignores the
-            // password, and an empty field gives a toast instead of a request.
-            if (!CollectionUtils.isNullOrEmpty(name) && !CollectionUtils.isNullOrEmpty(pass)) {
-                Login(name, pass);
-            } else {
-                showToast("缺乏参数");
-            }
-        });
+        mBinding.loginOk.setOnClickListener(v -> submitLoginForm());
+        mBinding.pass.setOnEditorActionListener((v, actionId, event) -> onPassEditorAction(actionId, event));
 
         mBinding.password.setOnClickListener(v -> {
 
@@ -113,6 +97,61 @@
         mBinding.register.setOnClickListener(v -> {
             startActivityForResult(RegisterActivity.class, 99, null, true);
         });
+    }
+
+    /**
+     * The one rule for the login button: text in both fields and the agreement ticked.
+     */
+    private void refreshLoginButton() {
+        String name = mBinding.username.getText().toString();
+        String pass = mBinding.pass.getText().toString();
+        mBinding.loginOk.setEnabled(!CollectionUtils.isNullOrEmpty(name)
+                && !CollectionUtils.isNullOrEmpty(pass)
+                && mBinding.check.isChecked());
+    }
+
+    /**
+     * Posts a complete form, or names the first missing item. The checks are needed because the
+     * keyboard can submit while the button is disabled.
+     */
+    private void submitLoginForm() {
+        String name = mBinding.username.getText().toString();
+        String pass = mBinding.pass.getText().toString();
+        if (CollectionUtils.isNullOrEmpty(name)) {
+            mBinding.username.requestFocus();
+            showToast("请输入手机号");
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(pass)) {
+            mBinding.pass.requestFocus();
+            showToast("请输入密码");
+            return;
+        }
+        // Typing is over; closing the keyboard also uncovers the agreement box if it is needed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.pass.getWindowToken(), 0);
+        }
+        if (!mBinding.check.isChecked()) {
+            showToast("请先勾选同意协议");
+            return;
+        }
+        Login(name, pass);
+    }
+
+    /**
+     * Submits on the keyboard's Done or on Enter; every other action keeps its default handling.
+     */
+    private boolean onPassEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A key reports press, repeats and release; only the first press may submit.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLoginForm();
+        }
+        return true;
     }
 
     /**
